Each entry in the tarot spread list has to be written as title#description#name, even when the spread's name is just its title. An entry written as title#description makes the row throw while binding, and the tap handler fails the same way. That makes a common case tedious to write and easy to get wrong. The list should also accept two-part entries, using the title as the spread name. Three-part entries must keep working exactly as they do now, and binding and tapping must find the same spread for every entry.

Today both `onBindViewHolder` and the click listener in `ViewHolder` split the description string on "#". Each then reads `content[2]` as the key for a case-insensitive match against `getTraotsCardsName()` of each parsed spread. The bind comment says it outright: fewer than three segments throws. For an entry like "Celtic Cross#Ten cards", `content` has length 2, so `content[2]` throws ArrayIndexOutOfBoundsException. That happens inside the if condition in the loop body, before the try block around the price lookup, so nothing catches it. The click handler has the same access, so it would fail the same way if the row ever bound.

The need is simple. When a spread's display title and its name in the XML are the same, the author should not have to repeat it. The title segment already sits in `content[0]`, and matching is already case-insensitive. So "Celtic Cross" as a title would match a spread named "celtic cross" without anyone typing the name twice. The descriptions are probably written by hand in a string array resource, since the activity builds the adapter from `R.array.tarot_main_list`. That makes the shorter form worth having.

The lookup is duplicated: the same loop appears in bind and in the click listener, and both hard-code `content[2]`. Changing the key rule in only one of them would let a row display one spread's price and launch another, or none. So I pull the rule into two small private helpers. `spreadKey` picks segment 2 when it exists and the title otherwise. `findSpread` does the existing linear, case-insensitive search and returns null on no match. Both call sites then use the pair. I prefer this to patching each loop with its own length check, because the point of the feature is that bind and tap agree.

Other routes look worse. I could pad two-part strings to three parts in `setList` and the constructor. But that would rewrite the array the caller handed in, or copy it, and the key rule would still be spread over two places. I could also use the description as a fallback key, but descriptions are prose and would never match a spread name. The title is the only segment that plausibly equals one.

Edge cases matter here. Java's `split` drops trailing empty strings, so "A#B#" yields ["A","B"] and now falls back to the title "A" where it used to throw. That seems the right reading of an empty name. "A##C" still yields three segments, with the key "C" and an empty description, which is unchanged. A one-segment entry like "A" still throws, now at `content[1]` when the description is set. I say so in the bind comment rather than invent a default description. When the key matches nothing, the behaviour is unchanged: `item` is null, `item.getTarotsSku()` throws inside the try, `price` stays -1, and the test label shows. The click then still puts a null `tarotsArraysCards` extra, as it does now.

Two examples show the difference. For "Love#Three cards for a question#love_spread", today the key is "love_spread". Afterwards it is still "love_spread", so the same item, price label and intent extras result. For "Love#Three cards for a question", today binding throws at `content[2]`. Afterwards the key is "Love": a spread whose name equals "love" in any case is found, its SKU price or the VIP text is shown, and tapping launches the shuffle screen with that item and type "Love".

The comments have to follow the code. The class header describes only the three-part form, and the `descriptionStrings` field comment says segment 2 must equal a spread name. Both become incomplete or false, so I reword them to cover the two-part form. The bind comment about the linear search moves onto `findSpread`, and the note about price staying -1 stays at the call site. No public name changes: the constructor, `setList`, `getItemCount` and the intent extra keys stay as they are.

A test should pin down three things. A two-part entry binds its title and description and resolves the spread named by its title. A three-part entry still resolves by segment 2 even when the title would also match some other spread. And the item put on the intent at tap time is the same one bind used to price the row.

@@ -1,6 +1,7 @@
 /*
- * Lists tarot spreads from description strings of the form title#description#name, matching the
- * name case-insensitively against spreads parsed from a raw XML resource. Binding shows a price
+ * Lists tarot spreads from description strings of the form title#description#name, or
+ * title#description when the title is itself the spread name, matching the name
+ * case-insensitively against spreads parsed from a raw XML resource. Binding shows a price
  * label from the matched SKU, or VIP text. Tapping the test button finds the same item again and
  * starts AcTarotShuffleCards with it and the title as the type.
  */
@@ -35,7 +36,8 @@
     private Context context;
     private List<TarotCardsItem> positionsList;
     /**
-     * Segment 2 of each entry must equal a spread name in positionsList, or the row has no item.
+     * Segment 2 of each entry, or the title (segment 0) when there is no segment 2, must equal a
+     * spread name in positionsList, or the row has no item.
      */
     private String[] descriptionStrings;
 
@@ -53,6 +55,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The spread name for a split description: segment 2 when present, otherwise the title, so
+     * "title#description" entries need no repeated name.
+     */
+    private String spreadKey(String[] content) {
+        return content.length > 2 ? content[2] : content[0];
+    }
+
+    /**
+     * Linear, case-insensitive search of positionsList; null when no spread has that name.
+     */
+    private TarotCardsItem findSpread(String key) {
+        for (int i = 0; i < positionsList.size(); i++) {
+            if (positionsList.get(i).getTraotsCardsName().equalsIgnoreCase(key)) {
+                return positionsList.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(TarotListItemLayoutBinding.inflate(LayoutInflater.from(context)
@@ -61,19 +83,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // For "A#B#C" the title is A, the description B and the lookup key C; fewer than three
-        // segments throws.
+        // For "A#B#C" the title is A, the description B and the lookup key C; for "A#B" the
+        // title A doubles as the lookup key. Fewer than two segments throws.
         String[] content = descriptionStrings[position].split("#");
         holder.binding.tarotMainItemTitle.setText(content[0]);
-        TarotCardsItem item = null;
-        // Linear search; with no match item stays null, the price lookup below throws inside the
-        // try, and price stays -1.
-        for (int i = 0; i < positionsList.size(); i++) {
-            if (positionsList.get(i).getTraotsCardsName().equalsIgnoreCase(content[2])) {
-                item = positionsList.get(i);
-                break;
-            }
-        }
+        // With no match item is null, the price lookup below throws inside the try, and price
+        // stays -1.
+        TarotCardsItem item = findSpread(spreadKey(content));
 
         int price = -1;
         try {
@@ -112,13 +128,7 @@
                     // getLayoutPosition reads the holder's position at tap time, so the lookup
                     // follows the current list rather than the one at bind time.
                     String[] content = descriptionStrings[getLayoutPosition()].split("#");
-                    TarotCardsItem item = null;
-                    for (int i = 0; i < positionsList.size(); i++) {
-                        if (positionsList.get(i).getTraotsCardsName().equalsIgnoreCase(content[2])) {
-                            item = positionsList.get(i);
-                            break;
-                        }
-                    }
+                    TarotCardsItem item = findSpread(spreadKey(content));
                     Intent intent = new Intent(context, AcTarotShuffleCards.class);
                     intent.putExtra("tarotsArraysCards", item);
                     // The title segment becomes the type extra, which the shuffle screen passes on
